When a file operation fails, the store can lose saved actions or claim a save that did not stick. If the leftover backup cannot be moved back during loading, the store comes up empty, and the next successful commit wipes the only good copy. A commit also reports success when the old backup could not be removed, although the next load will go back to that backup. An unchanged commit after a failed one can report success over outdated content. Loading should still find the backup's data, and commits should succeed only when the next load would return what was committed.

The store relies on one rule: whenever a ".bak" file is present at load time, it is the last good copy and it wins over the main file. That rule is sound, but the code around it assumes in some places that a rename or delete works. File.renameTo and File.delete report failure through their return value and throw nothing, so ignoring the result means carrying on as if the step had happened. I see three places where that assumption turns into lost data or a false success.

The first is loading. When the backup exists, loadFromFile deletes the main file and calls backupFile.renameTo(file) without looking at the result. If the rename returns false, the main file is usually gone by then, file.canRead() is false, nothing is parsed and map stays null. The store then starts empty even though a complete copy sits right beside the expected path.

Take a backup holding a=1 and a partial main file, with the rename failing. Today the map comes up empty. A later commit that sets b=2 finds no main file, writes just b=2, and then deletes the backup, so a=1 is gone for good. With the new lines, source points at backupFile after the failed rename, the parser reads a=1 from there, and the same commit writes a=1 and b=2 before the backup goes away.

Reading the backup in place seems better to me than copying it over the main file. A copy would be another write that can stop halfway, in a directory that has just refused a rename. It also needs no special handling later: performWrite already checks whether a backup exists before trying to make a new one, so the backup that was read in place keeps its role until a write completes.

The second place is the end of performWrite. After the new file is written, synced and closed, the result of backupFile.delete() is dropped and state.finish(true) follows. If the delete fails, the next load prefers the old backup and the committed values vanish, although the caller was told they were saved. I make success depend on the backup being gone. The exists() check has to come first, because delete() also returns false when there was never a backup, which is the normal case for the first write ever made; that must still count as success.

When the backup cannot be deleted, control leaves the try block and reaches the failure handling below the catch clauses, which probably cleans up the new file and finishes with false. Dropping the new file there costs nothing in practice, since the next load would discard it in favour of the backup anyway. I considered keeping it and only reporting failure, but then two versions would sit on disk with the older one winning, which is harder to reason about than one.

The third place is the shortcut for unchanged commits. Today an existing main file together with state.changed being false means immediate success. That holds only if the file matches memory. Suppose the file holds a=1 and a commit of a=2 fails because the rename to the backup is refused. The file still holds a=1, while memory most likely holds a=2 already. If the caller retries and nothing differs from memory, changed is false, the file exists, and the retry reports true with a=1 still on disk. The same happens if a partial file could not be removed after a failed write.

To close that, I keep a private flag, filesStale, which performWrite sets before it touches any file and clears only once the write has fully succeeded. Setting it up front covers every way out of the method, including an unexpected runtime exception, without having to remember it at each failing return. In the example, the retry finds the flag set, skips the shortcut and tries the rename again, so it either writes a=2 or honestly fails. The flag needs no lock of its own, because ActionFileWriteTask calls performWrite while holding writeLock. An unchanged commit with no earlier failure still returns success without rewriting anything.

Callers will notice that some commits which used to report true now report false, and that an unchanged commit after a failure may do real work. Both are the point of the change. One thing I leave alone is that the output stream is not closed inside the try when writeMap throws; that is a resource matter and does not affect which data a load returns.

Tests should pin down the failing file operations, probably with a File subclass or a directory whose permissions forbid renames and deletes. One case should load with an unrestorable backup and expect its entries; another should refuse the backup's deletion and expect a failed commit. A third should fail a changed commit, follow it with an unchanged one and expect the new value on disk. A first write with no backup must still succeed.

@@ -3,7 +3,9 @@
  * thread; getAll and edit wait on this object's monitor until it is done. Editors snapshot data
  * and hand it to writeAsync, which writes inline or on ActionWriteQueue. performWrite runs under
  * writeLock. It renames the old file to ".bak", writes and syncs the new one, and deletes the
- * backup only after success. A later load restores the backup if it is still there.
+ * backup only after success. The commit succeeds only once the backup is gone, because a later
+ * load restores the backup if it is still there, or reads it in place if it cannot be restored.
+ * After a failed write, the next commit writes the files even when it changes nothing.
  */
 package com.rallano.kk.common.action.store;
 
@@ -58,6 +60,11 @@
      * Serializes performWrite calls, so two queued writes never touch the files at once.
      */
     final Object writeLock = new Object();
+    /**
+     * Set when a write starts and cleared when it succeeds, so it stays true after a failed write,
+     * when the files may lag behind the map in memory. Used only by performWrite, under writeLock.
+     */
+    private boolean filesStale = false;
 
     /**
      * Only the keys are read, by prepareCommit, as the listener set; weak keys let listeners be
@@ -87,22 +94,29 @@
     final void loadFromFile() {
         if (!loaded) {
             Map map = null;
+            File source = file;
             // A surviving backup means the last write did not finish. The backup is the last good
             // copy, so it replaces the possibly partial file.
             if (backupFile.exists()) {
                 file.delete();
-                backupFile.renameTo(file);
-            }
-
-            if (file.exists() && !file.canRead()) {
-                Log.w(TAG, "Attempt to read  file " + file);
+                // A backup that cannot be moved is read where it is. Starting empty instead would
+                // let the next commit delete the only good copy.
+                if (!backupFile.renameTo(file)) {
+                    Log.w(TAG, "couldn't restore backup file " + backupFile
+                            + ", reading it in place");
+                    source = backupFile;
+                }
+            }
+
+            if (source.exists() && !source.canRead()) {
+                Log.w(TAG, "Attempt to read  file " + source);
             }
 
             // Parse and I/O failures leave map null, so the store starts empty instead of failing.
-            if (file.canRead()) {
+            if (source.canRead()) {
                 BufferedInputStream str = null;
                 try {
-                    str = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
+                    str = new BufferedInputStream(new FileInputStream(source), 16 * 1024);
                     map = ActionXmlCodec.readMap(str);
                 } catch (XmlPullParserException e) {
                     Log.w("ActionFileHelper", "getFile", e);
@@ -202,14 +216,18 @@
     }
 
     void performWrite(ActionCommitState state) {
+        // An existing file with no changes counts as success without rewriting, unless an earlier
+        // write failed and the file may not hold what is in memory.
+        if (!state.changed && !filesStale && file.exists()) {
+            state.finish(true);
+            return;
+        }
+
+        // Stays set on every failing path below; only a completed write clears it.
+        filesStale = true;
+
         // Rename the current file so it may be used as a backup during the next read
         if (file.exists()) {
-            // An existing file with no changes counts as success without rewriting.
-            if (!state.changed) {
-                state.finish(true);
-                return;
-            }
-
             if (!backupFile.exists()) {
                 // The old file becomes the backup before writing. If the rename fails, nothing is
                 // written and the commit fails.
@@ -238,9 +256,13 @@
             stream.close();
 
             //	Writing was successful, delete the backup file if there is one.
-            backupFile.delete();
-            state.finish(true);
-            return;
+            // The next load prefers the backup, so the new file counts only once it is gone.
+            if (!backupFile.exists() || backupFile.delete()) {
+                filesStale = false;
+                state.finish(true);
+                return;
+            }
+            Log.e(TAG, "couldn't delete backup file " + backupFile);
         } catch (XmlPullParserException e) {
             Log.w(TAG, "writeToFile: XmlPullParserException:", e);
         } catch (IOException e) {
